The avatar screen tests only ever press the Hair and Mouth buttons, and only Hair's label is checked. Nothing confirms that every feature button edits its own digit of the portrait, leaves the others alone, or that the button row holds exactly one button per digit. A miswired or extra button would go unnoticed. The suite should cover every button in the row.

Today `featureButton` finds a button by position. It walks from `R.id.Outer` to its first child, the editor, then takes the editor's child 1 as the button row and indexes into it. `featureButtonsChangePortraitAndBackSavesIt` uses it for buttons 1 and 3 only. Four Hair presses plus one Mouth press give "0101", which shows that button index matches digit index for those two. Buttons 0 and 2 are never clicked. The row's size is never compared with the portrait. If a button were wired to the wrong digit, or the layout grew a fifth child, every current assertion would still pass.

I want one test that runs through the whole row. It first needs the row itself, not just a single button, to count its children. I'll take the row lookup out into a small `featureRow` helper and move the layout comment with it. `featureButton` then becomes a one-line index into that row, so the fragile path through the layout still lives in a single place. I could copy the cast chain into the new test, but then a layout change would have to be fixed twice.

For the count I use `pm.currentShownPortrait.length()`, not `PortraitMaker.FEATURE_NAMES`. The portrait string is already read in this file as a plain `String`, and the rule I want to pin down is one button per digit. The row's `getChildCount()` must equal that length, which is 4 for "0000".

The new test presses each button once, in order. It keeps a `StringBuilder` of the expected portrait and after each press sets that feature's digit to '1' and compares. Starting from "0000", button 0 should give "1000" and button 2 should then give "1110". A button that stepped a neighbour's digit would show up at once as, for example, "0100" after button 0. This relies on every feature having at least two variants, so that one press moves 0 to 1 without wrapping. That is probably true, since a feature with a single variant would make its button pointless. Hair is known to have three.

The test also checks the end state. `currentShownPortrait` should be "1111" and `currentUserPortrait` should still be "0000", because nothing is saved until back is pressed. Like `featureButtonsChangePortraitAndBackSavesIt`, this one assumes a fresh `PortraitMaker` starts at "0000" and asserts that up front, so leftover state from another test fails loudly instead of skewing the expected string. The existing tests keep their assertions unchanged and now reach the buttons through the shared row helper.

@@ -49,12 +49,16 @@
 	}
 
 	// The feature buttons under the portrait, in PortraitMaker.FEATURE_NAMES order.
-	private static Button featureButton(Activity_Avatar screen, int feature) {
-		// Finds the button by position: child 0 of Outer is the editor, and the editor's child 1
+	private static ViewGroup featureRow(Activity_Avatar screen) {
+		// Finds the row by position: child 0 of Outer is the editor, and the editor's child 1
 		// is the button row, child 0 being the image. A change to either layout breaks this
 		// lookup.
 		ViewGroup editor = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.Outer)).getChildAt(0);
-		return (Button) ((ViewGroup) editor.getChildAt(1)).getChildAt(feature);
+		return (ViewGroup) editor.getChildAt(1);
+	}
+
+	private static Button featureButton(Activity_Avatar screen, int feature) {
+		return (Button) featureRow(screen).getChildAt(feature);
 	}
 
 	/**
@@ -124,6 +128,28 @@
 	}
 
 	@Test
+	public void eachFeatureButtonStepsOnlyItsOwnDigit() {
+		Activity_Avatar screen = Robolectric.buildActivity(Activity_Avatar.class).setup().get();
+		PortraitMaker pm = PortraitMaker.getInstance();
+		String start = pm.currentShownPortrait;
+		assertEquals("0000", start);
+		// One button per portrait digit, so the row and the portrait string agree in length.
+		assertEquals(start.length(), featureRow(screen).getChildCount());
+
+		// Pressing button i once moves digit i from 0 to 1 and leaves the digits set by earlier
+		// presses alone, so after button i the portrait reads i + 1 ones followed by zeros.
+		StringBuilder expected = new StringBuilder(start);
+		for (int feature = 0; feature < start.length(); feature++) {
+			featureButton(screen, feature).performClick();
+			expected.setCharAt(feature, '1');
+			assertEquals(expected.toString(), pm.currentShownPortrait);
+		}
+		assertEquals("1111", pm.currentShownPortrait);
+		// The user's portrait stays untouched until back saves it.
+		assertEquals("0000", pm.currentUserPortrait);
+	}
+
+	@Test
 	public void backWithoutChangeSavesNothing() {
 		Activity_Avatar screen = Robolectric.buildActivity(Activity_Avatar.class).setup().get();
 		screen.onBackPressed();
